The IP update tests only ever talk to a stand-in server that knows a single distributor, "Distrib" with password "secret". Nothing checks that the distributor ID typed in the settings form decides which address comes back. Nothing checks that a password is accepted only together with its own ID. Nothing checks that changing the ID right after an update still meets the waiting notice. A mix-up between ID and password would go unnoticed. The suite should cover a second distributor and these three cases, and the existing tests should keep passing unchanged.

The setup method starts a `NetIpServer` on a free port with one entry, "Distrib:secret:127.0.0.1". It opens the settings form and fills in the server address and the distributor ID field with "Distrib". The helper `updateIp(String password)` only types the password and fires "MAJ IP". As a result, every update test talks to the same distributor. The server's entries look like "id:password:address" triples, and the program is expected to send the ID and password from the form and show whatever address the server answers. With only one entry, a client that ignored the ID entirely, or sent the wrong field as the ID, would still get 127.0.0.1 and pass every test here.

That gap is what I want to close. The stand-in already takes an array of entries, so I can give it a second distributor without touching the stand-in itself. I give the second distributor its own ID, its own password and a different address, 127.0.0.2. The address has to be different, or a test could not tell which entry answered.

I keep the three values of the second entry in private constants at the top of the class, next to the fields. They appear in the server setup and in several tests. Naming them keeps each test readable and means the entry string and the expected address cannot drift apart. The server array then holds the original string unchanged plus a second string built from those constants. Nothing about the first entry changes, so the existing tests see the same server answers as before.

The helper needs a way to choose the distributor. I add an overload `updateIp(String distributorId, String password)`. It types the ID into "netDistributorIdField" with the same `Phone.edit((FocusedItem) Phone.field(...))` call the setup already uses, then delegates to the existing one-argument helper. I keep `updateIp(String password)` exactly as it is. It does not retype the ID, so the tests that call it keep relying on the "Distrib" that the setup typed, and their behaviour does not move at all.

I considered changing the setup to stop filling in the ID and making every test pass one. I rejected it. `withMajIpAutTheStartFetchesTheAddress` never calls `updateIp`; it reads the ID from the form when it saves with "OK". It needs the setup's "Distrib" to stay.

The first new case is the plain positive one. Calling `updateIp(OTHER_ID, OTHER_PASSWORD)` should bring up the success message with the second address. In today's wording that is "est Ajour IP : 127.0.0.2", the same text the first test dismisses with 127.0.0.1 in it. After dismissing it, the IP field should read 127.0.0.2. The date field and the IP mode choice should show what the first test already pins for a successful update: today's date through `DateUtil.format` and entry 1. Without the second entry the same call gets no address at all, since the stand-in knows no such ID. With it, the field changes from "127.0.0.9" to "127.0.0.2".

The second case covers the pairing of ID and password. I keep "Distrib" in the form and send the second distributor's password through the one-argument helper. That password is valid on the server, just not for this ID. The server presumably checks the pair, so this should be refused exactly like the existing wrong-password test. The test dismisses a message containing "refus\u00e9", and both the IP field and `AppConfig.distributorIp` stay at "127.0.0.9". If the client or server only checked that the password exists somewhere, this test would fail. The existing "wrong" case cannot catch that.

The third case is about the waiting rule. The first test shows that a second "MAJ IP" straight after a successful update brings up "Veuillez patienter". The timing is probably held in one last-update time in `AppConfig`, not per distributor. So I update as "Distrib", dismiss the success message, then switch the ID to the second distributor and update again. The expected result is the pending notice, with the IP field still showing 127.0.0.1 rather than 127.0.0.2. That pins down that changing the ID is no way around the wait. If the rule ever became per distributor, the test would flag it as a deliberate change rather than let it slip in.

I looked at adding a case for an ID the server does not know at all. I left it out. The message the program shows for an unknown ID still has to be checked; it may or may not share the "refus\u00e9" wording. A test that guesses the text would be brittle. The mismatched-password case already covers the rejection path for a known ID.

Edge cases I am careful about: the new password contains no colon, since the stand-in's entry format splits on colons. The new tests put the new cases next to the ones they mirror, in the order a reader would look for them. None of them touches `IpStatus.serverCheckRunning` or `AppConfig.autoIpUpdate`, so the cleanup in `stopServer` needs nothing new. The server port still comes from `server.getPort()` after the server starts, as the setup comment says, so that comment stays true.

The third test leaves the last update time fresh when it ends. That matches what `updateFillsTheAddressAndDateThenAnUpdateAtOnceIsUpToDate` already does, so it adds no new kind of state between tests. If that state ever turns out to leak, it already affects the existing test the same way.

To sum up the expected values: with the present lines the only reachable address is 127.0.0.1. With the new lines, "Other" with its own password yields 127.0.0.2. "Distrib" with that password yields a refusal and leaves 127.0.0.9 in place. Switching to "Other" right after a "Distrib" update yields "Veuillez patienter" and leaves 127.0.0.1 in the field.

@@ -19,9 +19,16 @@
 	private SettingsForm form;
 	private NetIpServer server;
 
+	// A second distributor on the same server, with its own password and address, so the tests can
+	// tell which entry answered.
+	private static final String OTHER_ID = "Other";
+	private static final String OTHER_PASSWORD = "other-secret";
+	private static final String OTHER_IP = "127.0.0.2";
+
 	@Before
 	public void openExpertSettingsWithDynamicIp() throws Exception {
-		server = new NetIpServer(0, new String[] { "Distrib:secret:127.0.0.1" });
+		server = new NetIpServer(0, new String[] { "Distrib:secret:127.0.0.1",
+				OTHER_ID + ":" + OTHER_PASSWORD + ":" + OTHER_IP });
 		app = Phone.start();
 		AppConfig.userMode = 2;
 		AppConfig.netMode = true;
@@ -51,6 +58,12 @@
 		Phone.fire("MAJ IP");
 	}
 
+	// Same as updateIp(password), but first replaces the distributor ID that the setup filled in.
+	private void updateIp(String distributorId, String password) {
+		Phone.edit((FocusedItem) Phone.field(form, "netDistributorIdField"), distributorId);
+		updateIp(password);
+	}
+
 	@Test
 	public void updateFillsTheAddressAndDateThenAnUpdateAtOnceIsUpToDate() {
 		updateIp("secret");
@@ -65,6 +78,17 @@
 		Phone.fire("MAJ IP");
 		Phone.dismiss("Veuillez patienter");
 		assertTrue(System.currentTimeMillis() - AppConfig.lastIpUpdateTime() < 30000);
+	}
+
+	@Test
+	public void anotherDistributorGetsItsOwnAddress() {
+		// The address comes from the entry matching the distributor ID in the form, not from the
+		// first entry on the server.
+		updateIp(OTHER_ID, OTHER_PASSWORD);
+		Phone.dismiss("est Ajour IP : " + OTHER_IP);
+		assertEquals(OTHER_IP, SettingsForm.getNetIpField(form).getText());
+		assertEquals(DateUtil.format(System.currentTimeMillis()), SettingsForm.getNetDateField(form).getText());
+		assertEquals(1, SettingsForm.getIpModeChoice(form).getSelectedIndex());
 	}
 
 	@Test
@@ -93,6 +117,16 @@
 	}
 
 	@Test
+	public void thePasswordOfAnotherDistributorIsRefused() {
+		// Each password belongs to one distributor ID, so a valid password sent under the wrong ID is
+		// expected to be refused like a wrong one.
+		updateIp(OTHER_PASSWORD);
+		Phone.dismiss("refus\u00e9");
+		assertEquals("127.0.0.9", SettingsForm.getNetIpField(form).getText());
+		assertEquals("127.0.0.9", AppConfig.distributorIp);
+	}
+
+	@Test
 	public void anUnreachableServerShowsAnError() {
 		// Stopping the server first makes the connection fail.
 		server.stop();
@@ -111,4 +145,15 @@
 		IpStatus.serverCheckRunning = false;
 		assertEquals("127.0.0.9", AppConfig.distributorIp);
 	}
+
+	@Test
+	public void switchingDistributorRightAfterAnUpdateShowsThePendingNotice() {
+		updateIp("secret");
+		Phone.dismiss("est Ajour IP : 127.0.0.1");
+		// The wait after an update is expected to hold whatever the distributor, so changing the ID
+		// does not allow a second request at once and the field keeps the first address.
+		updateIp(OTHER_ID, OTHER_PASSWORD);
+		Phone.dismiss("Veuillez patienter");
+		assertEquals("127.0.0.1", SettingsForm.getNetIpField(form).getText());
+	}
 }
